The PIN reply check trusts the status byte before it knows the frame is sound. A reply shorter than three bytes, or a characteristic with no value at all, crashes with a raw array or null-pointer exception instead of an SDK error. A frame with a wrong header or bad checksum also has its status byte interpreted first. The check should reject missing, truncated, badly framed or corrupted replies with the SDK's own exceptions, and only then look at the status.

Today `verifyResponse` begins by reading `bytes[2]`, passing it to `ResponseStatus.parseStatus` and then to `ResponseStatus.checkStatus`. Only after that does it compare the first two bytes with 85 and 17 and call `Checksum.verifyChecksum`. A reply of fewer than three bytes therefore fails with ArrayIndexOutOfBoundsException. Its own comment admits this. A characteristic whose `getValue()` returns null fails with NullPointerException on the same line. A caller catching InvalidResponseException or InvalidCrcException to tell the user the device answered badly never sees those cases. The status byte of a frame that is not yet known to be ours is also interpreted, and `checkStatus` may act on it before the header and checksum are confirmed.

I want a strict order. First the reply must exist and be long enough to hold the bytes this method reads. Then the header must match, then the checksum must verify, and only then is the status parsed and checked. A missing value is treated as an empty array, so it falls into the length check and produces InvalidResponseException with the hex of an empty buffer. I pass an empty array rather than a special message so the exception is built the same way as every other rejection. The magic numbers 85 and 17 and the status position 2 become named private constants. The minimum length is derived from the status index, so the bounds check and the read cannot drift apart.

One alternative is to catch ArrayIndexOutOfBoundsException around the parse and rethrow it. That keeps the wrong order and hides real indexing bugs, so I prefer an explicit length test. Another is to keep `checkStatus` first and only add the length guard. That leaves a corrupted frame able to surface a status-derived exception instead of InvalidResponseException or InvalidCrcException, and that is exactly the ambiguity the reordering removes.

The edge cases come from the order. A frame with a bad header and a status byte that `checkStatus` would object to now yields InvalidResponseException, where before the result depended on `checkStatus`. A frame with a good header, a bad checksum and an INVALID_PASSWORD status now yields InvalidCrcException rather than whatever `checkStatus` did first. A valid frame with status OK still goes on to CLOSE_CONNECTION. A valid frame with INVALID_PASSWORD still throws InvalidPinException, and any other non-OK status still throws InvalidResponseException. The length test only guarantees the indices this method reads. `Checksum.verifyChecksum` probably does its own bounds handling for where the checksum lives, and that still has to be checked. `handle` needs no change: it still reports progress 80, reads the value and calls `verifyResponse` with the context address. The class header comment is updated to mention the length check and the new order, and the inline comments describing the old order are replaced.

Take a reply of {85, 17}. Today it throws ArrayIndexOutOfBoundsException at `bytes[2]`. With the new lines it throws InvalidResponseException carrying the hex of those two bytes. Take a null characteristic value. Today that is a NullPointerException. Afterwards it is InvalidResponseException over an empty buffer, and no CLOSE_CONNECTION event is sent in either case.

Tests should cover null, empty and two-byte replies, each giving InvalidResponseException. A bad header with any status should give InvalidResponseException. A good header with a bad checksum should give InvalidCrcException regardless of status. A well-formed INVALID_PASSWORD reply should give InvalidPinException. A well-formed OK reply should dispatch CLOSE_CONNECTION exactly once.

@@ -1,7 +1,8 @@
 /*
- * Checks the reply read after a write: first byte 85, second byte 17, checksum computed with the
- * context address, and OK status, then sends CLOSE_CONNECTION. Each failed check throws its own
- * exception and no event is sent.
+ * Checks the reply read after a write, in this order: a value at least three bytes long, first
+ * byte 85, second byte 17, checksum computed with the context address, and only then the status
+ * byte, which must be OK; then sends CLOSE_CONNECTION. Each failed check throws its own exception
+ * and no event is sent. A missing or truncated reply throws InvalidResponseException.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -16,6 +17,11 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class PinResponseVerifier extends BaseStateHandler<ToggleEncryptionState> {
+    private static final byte HEADER_FIRST_BYTE = 85;
+    private static final byte HEADER_SECOND_BYTE = 17;
+    private static final int STATUS_INDEX = 2;
+    private static final int MIN_RESPONSE_LENGTH = STATUS_INDEX + 1;
+
     private OnProgressCallback onProgressCallback;
 
     PinResponseVerifier(OnProgressCallback onProgressCallback) {
@@ -23,18 +29,23 @@
     }
 
     private void verifyResponse(String key, byte[] bytes) {
-        // The third byte is parsed and passed to checkStatus before the header check, so a reply
-        // under three bytes throws ArrayIndexOutOfBoundsException.
-        final ResponseStatus.Status status = ResponseStatus.parseStatus(bytes[2]);
+        // A missing value is treated as an empty reply so that it fails the length check below.
+        final byte[] response = bytes != null ? bytes : new byte[0];
+        // The length is checked first, so a reply too short to carry a status byte yields
+        // InvalidResponseException rather than ArrayIndexOutOfBoundsException.
+        if (response.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(response));
+        }
+        // The frame is validated before the status byte is interpreted: a wrong header yields
+        // InvalidResponseException and a bad checksum InvalidCrcException, whatever the status.
+        if (response[0] != HEADER_FIRST_BYTE || response[1] != HEADER_SECOND_BYTE) {
+            throw new InvalidResponseException(HexUtils.toHexString(response));
+        }
+        if (!Checksum.verifyChecksum(key, response)) {
+            throw new InvalidCrcException(HexUtils.toHexString(response));
+        }
+        final ResponseStatus.Status status = ResponseStatus.parseStatus(response[STATUS_INDEX]);
         ResponseStatus.checkStatus(status);
-        // The header is checked before the checksum, so a wrong header yields
-        // InvalidResponseException even when the checksum is also bad.
-        if (bytes[0] != 85 || bytes[1] != 17) {
-            throw new InvalidResponseException(HexUtils.toHexString(bytes));
-        }
-        if (!Checksum.verifyChecksum(key, bytes)) {
-            throw new InvalidCrcException(HexUtils.toHexString(bytes));
-        }
         if (status != ResponseStatus.Status.OK) {
             if (status == ResponseStatus.Status.INVALID_PASSWORD) {
                 throw new InvalidPinException();
